The goods tests stop short of the properties their names promise. The category test is called a tree check, but it only looks at the first root and one child name, so a child category that also shows up as a root would pass. Paging is only checked for the category filter: nothing shows that pageSize limits the list or that pages follow on without gaps or overlaps. The detail test checks only the first SKU's joined spec string. The tests should cover these properties too, because regressions there would otherwise go unnoticed.

Today cateListIsATree posts an empty body to the category list and asserts two things: the first root has id 1, and one of that root's sunList entries is named "饮用水". Neither assertion looks at the shape of the whole response. If the service returned second-level categories both nested under their parent and again at the top level, both checks would still hold. I will add a separate test that reads all root ids with "$.data[*].id" and all child ids with "$.data[*].sunList[*].id". It will require that there are some children, that no child id is also a root id, and that no child id appears twice. Children are category rows just like the roots, so they probably carry an id; the existing test already relies on them carrying cateName.

Paging is the next gap. pageByCategoryReturnsOnlyThatCategory posts pageIndex 1, pageSize 10 and firstCateId 2, and checks each returned id against goodsInfoService. It never checks the page size. If the service ignored pageSize and returned every matching row, the test would still pass. It also says nothing about how page 2 relates to page 1. I will make it also assert that the list holds at most 10 ids. The request-and-extract code (post to "/api/goods/page", read the body as a string, pull "$.data.list[*].id") will move into a small private helper, because the new paging test needs it three times.

For the new paging test I considered two designs. The first fixes an expected total or expected ids from the seed data. That would tie the test to an exact goods count that I would have to infer. The second relies only on consistency between requests. I prefer the second. Page 1 of size 1 followed by page 2 of size 1 must equal page 1 of size 2, in the same order. This one equality catches an ignored pageSize, an off-by-one in how pageIndex turns into an offset, and overlap between consecutive pages. Suppose the catalogue, in its listing order, starts with ids 1 and 2. A correct service gives [1], [2] and [1, 2], so the concatenation matches. Suppose instead the service computes the offset from pageIndex without subtracting one. Then page 1 of size 1 would return [2], while page 1 of size 2 would return the third and fourth rows, and the comparison fails.

Two edge cases matter here. First, the catalogue might hold exactly one goods row. Then page 2 is empty, page 1 of size 2 is [x], and the concatenation is still [x]. So I only require the second page to have at most one element and do not require it to be non-empty. Second, the first page must not be empty, or the comparison proves nothing. The category test already asserts that category 2 has goods, so the seed has at least one row, and asserting that the first page has exactly one element is safe. The paging requests leave out firstCateId; the filter is probably optional on that endpoint, since it reads like a narrowing criterion.

The equality also assumes a stable order between requests. A paged listing without a deterministic order would be a bug in its own right, so relying on that is reasonable. It is one more property the test pins down, not an accidental coupling.

For detail, the existing test checks counts of images, the literal "550ml|单瓶" for the first SKU, and one spec value. It does not check that every SKU's specNames agrees with specList. I will add a test that reads all specNames and splits each one on '|'; the pipe must be escaped for String.split. Each SKU must have exactly as many parts as specList has entries. Part i must appear among the specValue strings of specList[i], read with "$.data.specList[" + i + "].specValueList[*].specValue". For the seed's first SKU, "550ml|单瓶" splits into "550ml" and "单瓶". If there are two specs, "550ml" must be a value of the spec named "规格" and "单瓶" a value of the second spec. A SKU whose string named a value that belongs to no spec, or joined the values in a different order from the spec list, would fail. The request uses the same approved-shop token as the existing detail test, because the endpoint is probably gated on shop status there as well.

I also assert that the list of specNames is not empty, for the same reason the category test asserts a non-empty page. Otherwise a goods row with no SKUs would pass the loop vacuously. The assertTrue on membership passes the joined string as its message, so a failure shows which SKU was wrong.

Supporting changes are small. I need imports for ArrayList (to build the concatenated list), Collections (for disjoint), HashSet (for the duplicate check) and a static import of assertTrue. No existing assertion is removed or loosened. The existing category test now gets its ids from the helper. Its comments about collecting ids and widening Integer ids to long still hold, because the helper returns the same List<Integer> that JsonPath produced before. The upload test is untouched.

@@ -14,6 +14,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -56,16 +60,66 @@
     }
 
     @Test
+    void cateListChildrenAreNotAlsoRoots() throws Exception {
+        // A child category must sit only under its parent: never again at root level, and never
+        // twice across all sunLists.
+        String body = postJson("/api/goods/cate/list", "{}")
+                .andReturn().getResponse().getContentAsString();
+        List<Integer> rootIds = JsonPath.read(body, "$.data[*].id");
+        List<Integer> childIds = JsonPath.read(body, "$.data[*].sunList[*].id");
+        assertFalse(childIds.isEmpty());
+        assertTrue(Collections.disjoint(rootIds, childIds));
+        assertEquals(childIds.size(), new HashSet<>(childIds).size());
+    }
+
+    @Test
     void pageByCategoryReturnsOnlyThatCategory() throws Exception {
         // Filters on first-level category 2 and collects the ids of the returned page.
-        String body = postJson("/api/goods/page", "{\"pageIndex\":1,\"pageSize\":10,\"firstCateId\":2}")
-                .andReturn().getResponse().getContentAsString();
-        List<Integer> ids = JsonPath.read(body, "$.data.list[*].id");
+        List<Integer> ids = pageIds("{\"pageIndex\":1,\"pageSize\":10,\"firstCateId\":2}");
         // Without this check, an empty page would pass the loop below without testing anything.
         assertFalse(ids.isEmpty());
+        assertTrue(ids.size() <= 10);
         // JsonPath yields Integer ids, which are widened to long for selectById. Each goods row
         // must have first category 2.
         ids.forEach(id -> assertEquals(2L, goodsInfoService.selectById(id.longValue()).getFirstCateId()));
+    }
+
+    @Test
+    void pagesOfOneConcatenateToTheFirstPageOfTwo() throws Exception {
+        // With a stable order, pages 1 and 2 of size 1 must be exactly the first page of size 2.
+        // This catches an ignored pageSize, an off-by-one pageIndex and overlapping pages.
+        List<Integer> first = pageIds("{\"pageIndex\":1,\"pageSize\":1}");
+        List<Integer> second = pageIds("{\"pageIndex\":2,\"pageSize\":1}");
+        assertEquals(1, first.size());
+        assertTrue(second.size() <= 1);
+        List<Integer> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(pageIds("{\"pageIndex\":1,\"pageSize\":2}"), joined);
+    }
+
+    @Test
+    void detailSkuSpecNamesMatchSpecValues() throws Exception {
+        // Every SKU joins one value per spec with '|', in specList order, and each part must be a
+        // value of the spec at the same position.
+        String body = postJson("/api/goods/detail", "{\"goodsId\":1}", token(newShop(ShopAuthStatusEnum.PASS)))
+                .andReturn().getResponse().getContentAsString();
+        List<String> specNames = JsonPath.read(body, "$.data.skuList[*].specNames");
+        List<Object> specs = JsonPath.read(body, "$.data.specList");
+        assertFalse(specNames.isEmpty());
+        for (String names : specNames) {
+            String[] parts = names.split("\\|");
+            assertEquals(specs.size(), parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                List<String> values = JsonPath.read(body, "$.data.specList[" + i + "].specValueList[*].specValue");
+                assertTrue(values.contains(parts[i]), names);
+            }
+        }
+    }
+
+    private List<Integer> pageIds(String json) throws Exception {
+        String body = postJson("/api/goods/page", json)
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.list[*].id");
     }
 
     @Test
